The alarm-list test's checks are weaker than its description. After "load more" it only waits for 13 rows, so a second page that repeats rows from the first would still pass. After the timed refresh it only checks that the 10 rows are distinct. A list that kept some later rows instead of starting again from page one would slip through. It also never checks that the alarm total above the list stays at 13 through paging and refresh. The test should pin down all three, so a regression in paging or refresh state shows up here.

The second test, refreshAfterLoadMoreShowsEachAlarmOnce, binds two controllers and waits for the alarm list to hold 10 children. It calls autoLoadMore on the SmartRefreshLayout and waits for 13 children. Then it advances the main looper 30 seconds so the page's own refresh runs, and waits for 10 children again. Its only real assertion comes last. It builds a HashSet of time-plus-alarm keys from the visible rows and expects 10 of them. The header comment says this proves the list "is rebuilt from page one rather than added to", and the inline comment says the earlier pages "were cleared rather than appended to". The check is narrower than that claim.

Ten distinct keys show that no row appears twice. They do not show that the ten rows are page one. Suppose the refresh left the three rows of page two in front and kept seven rows of page one. The set would still hold 10 distinct keys and the test would pass. Comparing against the first page's keys captured at the start closes that gap. The same test then shows that the list really holds page one again.

The load-more step has a similar hole. The test waits for 13 children and moves on. If page two repeated, say, the last three rows of page one, there would still be 13 children but only 10 distinct keys. Nothing would fail. So after load-more I want to build the key set, expect 13 entries, and check that it contains every key of the first page. Together those say that exactly three new rows arrived and none of page one was lost or duplicated.

The third gap is the total. The first test already shows that warning_num_tv reads "13" while the list holds only 10 rows. The paging test never looks at it. A bug that adds each loaded page's size to the count, or reloads the count and sums it on refresh, would go unnoticed. Checking for "13" after load-more and again after the refresh pins that down. The data behind the test is the same two controllers' 12 + 1 alarms, so the total should not move.

Since the key-building loop is now needed three times, I'll lift it into a static helper beside value. It takes the RecyclerView and returns the Set of time-plus-alarm keys of its current children. It keeps the same concatenation of alarm_time_tv and target_value_tv that the test uses today, so the notion of "the same row" does not change. The existing assertion of 10 keys after the refresh stays. The new equality with the first page is added on top. I prefer a set over a list here. The test describes content, not order, and an order check would tie it to details of the adapter that the test does not claim. Both View and HashSet stay in use through the helper. I need an import of assertTrue for the containment check.

A few edge cases matter. The first-page keys have to be captured right after the first idleUntil and before autoLoadMore, or they would already include page two. getChildCount counts only attached rows. The test already relies on all 13 rows being attached in Robolectric's layout, so reading keys from children is no weaker than today. If two alarms shared a time and an alarm type their keys would collide. The current assertion of 10 distinct keys already assumes that does not happen in the fixture data.

Two worked examples show the difference. Take a refresh that leaves page two's three rows plus seven of page one. Today that gives 10 children and 10 keys, and the test passes. With the new lines, the key set differs from firstPage in three entries and assertEquals fails. Now take a load-more that returns three rows already on page one. Today that gives 13 children and the test moves on. With the new lines, alarmKeys gives 10 entries instead of 13, so that assertion fails before the refresh is even reached.

The header comment at the top says the second test checks that the list is rebuilt from page one. I'll reword it to name the three things now checked: page two adds three rows without repeats, the total stays 13, and the refresh brings back the same ten rows. The inline comment before the final check will say the same. Nothing in the first test changes, and no check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests the IoT home's data overview tab with two controllers and a camera bound. It checks the
  * online share, the alarm count and list, the per-farm batch columns and the temperature chart's
  * url. The second test loads a second page of alarms and then lets the page's own timed refresh
- * run. It checks that the list is rebuilt from page one rather than added to. Both use idleUntil
+ * run. It checks that the second page adds three rows without repeating the first ten, that the
+ * alarm total stays 13 throughout, and that the refresh rebuilds the list from page one, the same
+ * ten rows, rather than adding to it. Both use idleUntil
  * because the page fills its parts from separate requests.
  */
 package com.obderel.module_iot.fragment.dataoverview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,6 +87,9 @@
         IOTMainActivity activity = openIot();
         RecyclerView alarms = activity.findViewById(R.id.alarm_record_recyclerview);
         idleUntil(() -> alarms.getChildCount() == 10);
+        // The first page's rows, to compare against after load-more and after the timed refresh.
+        Set<String> firstPage = alarmKeys(alarms);
+        assertEquals(10, firstPage.size());
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
@@ -91,18 +97,34 @@
         // list to 10 + 3 = 13 rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(() -> alarms.getChildCount() == 13);
+        // Thirteen distinct keys that include all of page 1: the second page's three rows are new.
+        Set<String> afterLoadMore = alarmKeys(alarms);
+        assertEquals(13, afterLoadMore.size());
+        assertTrue(afterLoadMore.containsAll(firstPage));
+        // Loading more rows leaves the total above the list at 13.
+        assertEquals("13", text(activity, R.id.warning_num_tv));
 
         // the page refreshes itself 30 s later: the alarm list starts again from page 1
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         idleUntil(() -> alarms.getChildCount() == 10);
-        // Ten distinct time-plus-alarm keys mean no row appears twice after the refresh, so the
-        // earlier pages were cleared rather than appended to.
-        Set<String> seen = new HashSet<>();
+        // Ten distinct time-plus-alarm keys mean no row appears twice after the refresh, and being
+        // the same ten as the first page means the list holds page 1 again rather than leftovers
+        // of the earlier pages.
+        Set<String> seen = alarmKeys(alarms);
+        assertEquals(10, seen.size());
+        assertEquals(firstPage, seen);
+        // The refresh reloads the total too; it stays 13 rather than growing.
+        assertEquals("13", text(activity, R.id.warning_num_tv));
+    }
+
+    /** The time-plus-alarm key of each alarm row now in the list. */
+    static Set<String> alarmKeys(RecyclerView alarms) {
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < alarms.getChildCount(); i++) {
             View row = alarms.getChildAt(i);
-            seen.add(text(row, R.id.alarm_time_tv) + text(row, R.id.target_value_tv));
+            keys.add(text(row, R.id.alarm_time_tv) + text(row, R.id.target_value_tv));
         }
-        assertEquals(10, seen.size());
+        return keys;
     }
 
     /** The text of row i of a column (its value list, or the label list). */
